When the server rejects a one-time code with status 400 but sends no error message, handling the answer crashes. The code is never marked invalid, and an answer reporting the third attempt never applies the limit. Such a rejection should count like any other, lockout included, and the user should get the general error in place of the missing text. Rejections that carry a message must behave as they do now.

In the "400" branch the handler hides the progress, reads the error message from the result and passes it to Intrinsics.checkNotNull before doing anything else. A result whose message is null therefore throws NullPointerException at that point. The message is only text for the user, yet everything that matters about the rejection comes after it: setOtpValid(false), the look at the attempt count, and the limit flag. The cause is that an optional piece of text guards the state changes.

I want the status code alone to decide that the code is rejected. The message is stored only if it is there, and setOtpValid(false) runs either way, still after the message is stored, because the fragment probably reads the text from Constants when the flag changes. When the message is missing, I also call dismissKeyboardAndShowError, which the class already uses for answers it cannot interpret. Sending such a 400 straight to the final else would be shorter, but it would skip both the invalid mark and the limit. I also don't want to make up a message here: any wording would be mine rather than the server's. The cost is that Constants keeps whatever message it held before, so whether setOtpValid(false) shows that older text still has to be checked in the fragment.

The lockout block needs attention too. It reads the same message again, applies the same null check and stores it a second time just before setOtpLimitExceeded(true). If I relaxed only the first check, a third attempt without a message would still crash there, one step short of the limit flag. Its own comment says the message is the one already set above, so the second read adds nothing and can go. That read is also where the short type name Result is used, so I use the short name for result2, which keeps the import in use. The class comment has to say that a 400 without a message also reaches the general error.

Take status "400", a null message and a count of "3". Today hideProgress runs, then the exception is thrown; the code is not marked invalid and the limit flag is not set. Afterwards the code is marked invalid, the general error is requested, and the block sets the limit flag as long as the fragment is still added. With the message "Wrong code" and a count of "1", both versions store "Wrong code", mark the code invalid and leave the limit alone.

A test should pin down the 400 with a null message for counts "1" and "3": no exception, setOtpValid(false) called, the general error requested once, and the limit flag set only for "3". A second case with a message and count "3" should confirm that the message is stored, the limit is set and the general error is not requested. One thing to verify is that dismissKeyboardAndShowError does not detach the fragment, since the lockout block checks isAdded again; it probably only closes the keyboard and shows an error.

@@ -2,7 +2,8 @@
  * Handles the server's answer to an OTP verification while the fragment is still attached. It
  * dismisses the loading dialog, then branches on the result's status code as a string. "200" hands
  * the data to handleVerifySuccess, "400" marks the code invalid and records the error, and
- * anything else, including a missing result, goes to dismissKeyboardAndShowError. On a 400 whose
+ * anything else, including a missing result, goes to dismissKeyboardAndShowError. A 400 without an
+ * error message is still a rejected code, but shows that general error as well. On a 400 whose
  * attempt count is exactly "3", it also flags the OTP limit in Constants and starts a countdown
  * from the stored remaining time.
  */
@@ -63,20 +64,24 @@
             } else if (Intrinsics.areEqual(statusCode, "400")) {
                 fragment.hideProgress();
                 final Constants instance = Constants.INSTANCE;
-                final com.telderen.digitalsharjah_services.ui.other_common_screens.shared.otptextview
-                    .pojo.Result result2 = verifyOtpResponse.getResult();
+                final Result result2 = verifyOtpResponse.getResult();
                 String errorMessage;
                 if (result2 != null) {
                     errorMessage = result2.getErrorMessage();
                 } else {
                     errorMessage = null;
                 }
-                // A 400 without an error message throws NullPointerException instead of recording
-                // anything.
-                Intrinsics.checkNotNull(errorMessage);
-                instance.setErrormessage(errorMessage);
+                // The message is optional: without one, the previous text in Constants stays
+                // untouched and the rejection is still processed below.
+                if (errorMessage != null) {
+                    instance.setErrormessage(errorMessage);
+                }
                 // Marks the code as invalid before the attempt count is examined.
                 fragment.setOtpValid(false);
+                // With no text from the server, the user gets the general error instead.
+                if (errorMessage == null) {
+                    NewCommonOtpFragment.dismissKeyboardAndShowError(fragment);
+                }
                 final com.telderen.digitalsharjah_services.ui.other_common_screens.shared.otptextview
                     .pojo.VerifyData data = verifyOtpResponse.getData();
                 String p_OTP_COUNT;
@@ -88,19 +93,10 @@
                 // Only the exact value "3" triggers the lockout; "2" or "4" leave just the
                 // invalid-code state set above.
                 if (Intrinsics.areEqual(p_OTP_COUNT, "3")) {
-                    // The error message stored in this block is the same one set above, so what
-                    // this block adds is the limit flag and the timer.
+                    // Any error message is already recorded above, so this block adds only the
+                    // limit flag and the timer, and applies them with or without a message.
                     if (fragment.isAdded() && verifyOtpResponse.getResult() != null
                         && verifyOtpResponse.getData() != null) {
-                        final Result result4 = verifyOtpResponse.getResult();
-                        String errorMessage3;
-                        if (result4 != null) {
-                            errorMessage3 = result4.getErrorMessage();
-                        } else {
-                            errorMessage3 = null;
-                        }
-                        Intrinsics.checkNotNull(errorMessage3);
-                        instance.setErrormessage(errorMessage3);
                         instance.setOtpLimitExceeded(true);
                         final VerifyData data2 = verifyOtpResponse.getData();
                         String remainingTime = null;
